Stepping through the days pager is one page per tap, so a child on Friday has to tap left seven times to get back to the cover. Holding an arrow should jump straight to the cover or to the last day.

Right now the arrow buttons only have click handling. In onClick, btnLeft calls pager.setCurrentItem(currentPage - 1) and btnRight calls pager.setCurrentItem(currentPage + 1), after stopping all sounds and playing the click. Every move is one page, and nothing is attached to a long press. The list has eight entries, the cover plus Saturday through Friday, and dayCount holds that size. Reaching either end from the far side therefore takes up to seven taps.

I want a long press on an arrow to jump to the matching end. The simplest way that fits the file is for the activity to implement View.OnLongClickListener next to View.OnClickListener. It registers itself on leftButton and rightButton the same way it does for clicks, and handles the two ids in an onLongClick switch that mirrors onClick. btnLeft goes to page 0, the cover. btnRight goes to dayCount - 1, the last day. I use dayCount rather than a literal 7, because PageChangeListener already uses dayCount - 1 as the last index, so both stay in step if the list changes. An anonymous listener would also work, but it would break the pattern of routing every button through the activity.

onLongClick returns true for the two arrow ids, so Android does not also deliver a click when the press is released. Without that, the page would move one step further after the jump and get clamped. Any other id returns false. The jump uses the same stopAll and click sound as a tap, so the feedback is consistent. currentPage is not written here. Paging is still driven through pager.setCurrentItem, so the page change listener probably keeps tracking the page and the right button's visibility exactly as it does for taps. Ordinary taps keep their present behaviour, so the existing step-by-step checks in the tests are unaffected. A new test should long-press rightButton on the cover and expect page 7, then long-press leftButton and expect page 0.

For example, on page 3 (Monday) a tap on the left arrow lands on page 2, now and after the change. A long press today acts as a tap and lands on page 2, and with the new handling it lands on page 0. A long press on the right arrow from page 0 lands on page 7 (Friday), where today it lands on page 1.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class CalendarDaysActivity extends BaseActivity implements View.OnClickListener {
+public class CalendarDaysActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public FrameLayout topLayout;
     public ViewPager pager;
@@ -120,8 +121,11 @@
 
         leftButton = findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
+        // A long press on an arrow jumps to the cover or to the last day.
+        leftButton.setOnLongClickListener(this);
         rightButton = findViewById(R.id.btnRight);
         rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
 
         ImageView backbutton = findViewById(R.id.back);
         backbutton.setOnClickListener(this);
@@ -174,6 +178,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no extra single-step click follows the jump.
+        switch (view.getId()) {
+            case R.id.btnLeft:
+                soundManager.stopAll();
+                soundManager.play(R.raw.click);
+                pager.setCurrentItem(0);
+                return true;
+            case R.id.btnRight:
+                soundManager.stopAll();
+                soundManager.play(R.raw.click);
+                pager.setCurrentItem(dayCount - 1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         soundManager.stopAll();
